The resumable worker spells out the same work several times. In mode 0, building the replacement value, announcing it and storing it is written in full for both the fresh start and the resume after the first announcement, so a fix to one copy can miss the other. Invocation repeats one expression for every mode, the unknown-step failure is written out five times, and mode 4 tests for suspension through nested conditions that boil down to one check. Have each piece stated once, with the same results, call order, suspension points and exception text as today.

The worker is a hand-driven state machine, and its main hazard is that a step is entered in two ways: by running on from the step before, or by being resumed after a suspension. Whatever follows a suspension point has to behave the same on both routes. When the two routes are written as separate copies, nothing but care keeps them equal, and that is the situation in mode 0 today.

In mode 0, step 0 takes the value held in g, and if there is one, wraps it in x.k_2, passes that to layoutDirection.a and clears g.value. It then builds an x.l_2 from packedValue, saves it in result, sets label to 2, passes it to layoutDirection.a and finally stores it in g.value. Step 1, the resume after the first of those calls, clears the value and then repeats the whole second half word for word. A change to the order of saving and labelling, or to what gets built, has to be made twice, and a miss shows only when the first call really suspends.

The cure is to let steps 0 and 1 meet. Each ends once g.value is in the right state, and the build, announce and store sequence sits after the when. Step 0 arrives there whether it found a value or not, and step 1 arrives after its own clearing. Step 2 is the one that must not arrive there, since its value has already been built and announced, so it stores the saved value and returns Unit directly.

Step 1 also gets its holder in a roundabout way. Step 0 puts g into result before suspending, and step 1 casts it back under the name p1Val. But g is read from target at the top of mode 0 on every entry, and target does not change during the worker's life, so both names refer to the same object. I use g in step 1 and stop saving it. That leaves result in this mode with a single role, carrying the new x.l_2 across the second suspension. A short comment by g records why it needs no saving.

I consider moving the second half into a private function called from both steps. It would work, but the function would need g and layoutDirection handed to it, would have to return either the suspension marker or Unit, and both callers would have to pass that on. Falling out of the when says the same with less machinery and keeps the label assignments in one readable column. A loop around the when, with each step setting the next label, is heavier still for three steps.

Take a mode 0 worker whose g.value is null, whose payload is null and whose packedValue is 5. Today step 0 skips the clearing, builds x.l_2(5), skips the announcement and stores the value, then returns Unit. With the shared tail, step 0 leaves the when without touching g.value, the tail builds x.l_2(5), skips the announcement because layoutDirection is null, stores the value and returns Unit. The label stays 0 in both cases.

Now take one whose g.value already holds an x.l_2, with a non-null layoutDirection whose first call suspends and whose second does not. Both forms set label to 1 and return COROUTINE_SUSPENDED with the old value still in place. On resume both call x1.b_2.m(p1), set g.value to null, build x.l_2(5), put it in result, set label to 2, call layoutDirection.a and store the new value. The one difference is that between the two entries result no longer holds g. If the second call suspends too, step 2 reads the x.l_2 from result as before.

The order inside the resumed steps matters. x1.b_2.m(p1) probably surfaces a failure carried by the resume, so in step 1 it has to run before g.value is cleared, and in step 2 before the saved value is stored. I keep it in both positions. I also keep x.k_2 being constructed even when layoutDirection is null, because I should not assume its constructor is free of effects.

The invoke function has the same trouble on a smaller scale. It branches on mode into three arms, and each arm is the same expression: create from p1 and the continuation, then invokeSuspend(Unit). Its comment even says that all branches behave the same. A reader still has to compare the arms to believe it. One expression for every mode says it outright, and a mode 2 worker and a mode 3 worker take exactly the path they take now. One caller builds a worker from a node, an offset, a target and a request with a null continuation and hands it to x6.v_2.q; nothing about that construction changes.

Each mode also ends its when with an else arm that throws IllegalStateException with the same long text. I put the construction of that exception in one private function and keep the throw at each site, so it stays plain in every when that the arm does not complete. The type and the message are the same to the letter. The only visible trace is that the helper appears as the top frame of the stack, above the frame that throws, which I accept. A shared string constant would avoid even that, but would still leave the choice of exception type repeated five times.

Mode 4 hides a simple test. The result of r.d_2.c goes into res, is mapped to itself or Unit in resVal, is mapped the same way once more inside the if, and is then compared with coroutineSuspended. The comment above it exists mainly to explain that this amounts to one comparison. Comparing the call's result directly is the same thing, and the form is already what layoutDirection.a gets in mode 0.

With values: if r.d_2.c returns 42, today resVal becomes Unit, the inner condition gives Unit, the comparison fails and the mode returns Unit. Written directly, 42 is not the marker, so the mode returns Unit as well. If the call returns COROUTINE_SUSPENDED, it passes through both mappings unchanged today and the worker suspends, and the direct comparison suspends too. I keep a brief comment that any other result is dropped, since a reader may otherwise wonder whether the value should be returned.

I leave the mode numbers, the label numbers and the public members alone. Naming the modes would be pleasant, but callers probably pass them as plain integers, and it is a separate concern from repetition. In modes 1, 2 and 3 only the else arm changes, as I see no step there that is written out twice in the way mode 0 has it.

A test should pin down mode 0 along both routes: a first call that returns at once and one that suspends and is then resumed, expecting the same sequence of calls on layoutDirection and the same final g.value. It should also cover a null layoutDirection, a suspension at the second call with g.value still null until the resume, and a label such as 9 giving IllegalStateException with the present text in every mode. For mode 4, one result equal to COROUTINE_SUSPENDED and one ordinary result are enough.

@@ -90,13 +90,16 @@
     }
 
     /**
-     * All branches behave the same: p2 must be a Continuation, and the new instance runs at once.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0, 1, 3 -> (create(p1, p2 as Continuation<Any?>) as SuspendWorker).invokeSuspend(Unit)
-        2 -> (create(p1, p2 as Continuation<Any?>) as SuspendWorker).invokeSuspend(Unit)
-        else -> (create(p1, p2 as Continuation<Any?>) as SuspendWorker).invokeSuspend(Unit)
-    }
+     * Works the same in every mode: p2 must be a Continuation, and the new instance runs at once.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<Any?>) as SuspendWorker).invokeSuspend(Unit)
+
+    /**
+     * Builds the failure for a label that the current mode does not handle. The caller throws it.
+     */
+    private fun unknownLabel(): IllegalStateException =
+        IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(p1: Any): Any? {
@@ -106,6 +109,8 @@
         when (mode) {
             0 -> {
                 val layoutDirection = payload as x.j_2?
+                // target never changes, so g is the same object at every step and does not have to
+                // be saved in result.
                 val g = target as y0.t0<Any?>
                 val label = label
                 when (label) {
@@ -115,7 +120,6 @@
                         if (existingBrushRef != null) {
                             val b = x.k_2(existingBrushRef)
                             if (layoutDirection != null) {
-                                this.result = g
                                 this.label = 1
                                 if (layoutDirection.a(b, this) == coroutineSuspended) {
                                     return coroutineSuspended
@@ -125,45 +129,35 @@
                             // layoutDirection is null.
                             g.value = null
                         }
-                        val returnValue = x.l_2(
-                            packedValue
-                        )
-                        // A new x.l_2 built from packedValue goes to layoutDirection.a and is
-                        // saved in result for step 2. With a null layoutDirection, it is stored in
-                        // g directly and nothing suspends.
-                        if (layoutDirection != null) {
-                            this.result = returnValue
-                            this.label = 2
-                            if (layoutDirection.a(returnValue, this) == coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        }
-                        g.value = returnValue
-                    }
+                    }
+                    // Step 1 does the clearing that step 0 had to leave undone when it suspended.
                     1 -> {
-                        val p1Val = result as y0.t0<Any?>
-                        x1.b_2.m(p1)
-                        p1Val.value = null
-                        val returnValue = x.l_2(
-                            packedValue
-                        )
-                        if (layoutDirection != null) {
-                            this.result = returnValue
-                            this.label = 2
-                            if (layoutDirection.a(returnValue, this) == coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        }
-                        g.value = returnValue
+                        x1.b_2.m(p1)
+                        g.value = null
                     }
                     // Step 2 stores the value that was saved before suspending.
                     2 -> {
                         val p1Val = result as x.l_2
                         x1.b_2.m(p1)
                         g.value = p1Val
-                    }
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
+                        return a0
+                    }
+                    else -> throw unknownLabel()
+                }
+                // Steps 0 and 1 both continue here. A new x.l_2 built from packedValue goes to
+                // layoutDirection.a and is saved in result for step 2. With a null
+                // layoutDirection, it is stored in g directly and nothing suspends.
+                val returnValue = x.l_2(
+                    packedValue
+                )
+                if (layoutDirection != null) {
+                    this.result = returnValue
+                    this.label = 2
+                    if (layoutDirection.a(returnValue, this) == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                g.value = returnValue
                 return a0
             }
             1 -> {
@@ -192,7 +186,7 @@
                         x1.b_2.m(p1)
                         return a0
                     }
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+                    else -> throw unknownLabel()
                 }
                 // label is set to 2 before target.a is called, so a resume after that call only
                 // returns Unit.
@@ -220,7 +214,7 @@
                         }
                     }
                     1 -> x1.b_2.m(p1)
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+                    else -> throw unknownLabel()
                 }
                 return a0
             }
@@ -254,7 +248,7 @@
                             x1.b_2.m(p1)
                             return a0
                         }
-                        else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+                        else -> throw unknownLabel()
                     }
                     val layout = x.l_2(
                         packedValue
@@ -324,24 +318,14 @@
                             p2,
                             56
                         )
-                        val res = r.d_2.c(value2, value, Long.MIN_VALUE, a3.f_2(29, contentCache), this)
-                        val resVal = if (res == coroutineSuspended) {
-                            res
-                        } else {
-                            Unit
-                        }
-                        // The two nested conditions reduce to one test: only a COROUTINE_SUSPENDED
-                        // result from r.d_2.c suspends. Any other result ends the step with Unit.
-                        if ((if (resVal == coroutineSuspended) {
-                                resVal
-                            } else {
-                                Unit
-                            }) == coroutineSuspended) {
+                        // Any result from r.d_2.c other than COROUTINE_SUSPENDED is dropped, and the
+                        // step ends with Unit.
+                        if (r.d_2.c(value2, value, Long.MIN_VALUE, a3.f_2(29, contentCache), this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
                     1 -> x1.b_2.m(p1)
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+                    else -> throw unknownLabel()
                 }
                 return a0
             }
